The two code lists on the company extension bean accept whatever they are given, including empty entries and the same code twice. A choice should count once, and an empty entry names none. Setting either list should leave only real, distinct codes in their original order; null lists and already clean lists should behave as they do today.

Both list setters assign their argument directly, so the bean holds any list, however malformed. These lists are sets of chosen options in practice: the edit screen fills them from getSelectedKeys and feeds the other-condition list back into markSelectedByKeys. A null entry there identifies no option and throws if anyone unboxes it, and a repeated code says nothing the first one did not. With the present lines, setOtherConditionList given 3, null, 3, 5 keeps all four entries; with the new ones the bean holds 3, 5.

I want the rule in the setters, because that is where a bad list enters, and both should share one private helper so they cannot drift apart. Cleaning in the getters would hand out a fresh list each time, breaking the documented behaviour that changing a returned list changes the bean's own. Rejecting bad input with an exception is too harsh when the sensible meaning is obvious. A LinkedHashSet gives distinct codes in first-seen order, and removing null from it covers the other case.

The comment on the other-condition setter promises that the given list itself is stored. I keep that promise whenever nothing needs cleaning: if the set ends up the same size as the input, the input had no nulls or repeats, and the same reference is stored. Only a malformed list is replaced by a new ArrayList, so the caller's own list is never modified, but later changes to it no longer reach the bean. That is the one extra difference a caller can notice, and both the setter comment and the header need to say so.

A null list has to stay null, since the edit screen tests the trademark list for it. A list of only nulls becomes empty, not null. The limit is that changes made to a stored list afterwards are not rechecked, and any JSON mapping that fills fields directly would bypass the setters, which still has to be checked. Tests should pin the mixed example on both setters, an untouched input list, null staying null, and 1, 2 coming back as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Serializable set of extra company metrics keyed by a string company id. Each metric is a
  * nullable Integer, and two further fields hold lists of Integer codes. The accessors pass values
- * and list references straight through, so a caller that changes a returned list changes the
- * bean's own list.
+ * and list references straight through, except that a list set with null or repeated codes is
+ * replaced by a cleaned copy. A caller that changes a returned list changes the bean's own list.
  */
 package com.rallato.clientapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyExtendBean implements Serializable {
     /**
@@ -100,13 +103,26 @@
     }
 
     public void setOtherConditionList(List<Integer> otherConditionList) {
-        // Stores the given list itself rather than a copy, so later changes made by the caller
-        // show up in this bean.
-        this.otherConditionList = otherConditionList;
+        // Stores the given list itself unless it needs cleaning, so later changes made by the
+        // caller to a clean list show up in this bean.
+        this.otherConditionList = distinctCodes(otherConditionList);
     }
 
     public void setPossessTrademarkList(List<Integer> possessTrademarkList) {
-        this.possessTrademarkList = possessTrademarkList;
+        this.possessTrademarkList = distinctCodes(possessTrademarkList);
+    }
+
+    /**
+     * Returns the given list if its codes are all non-null and distinct, otherwise a copy without
+     * the null and repeated codes, in the same order. A null list stays null.
+     */
+    private static List<Integer> distinctCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(codes);
+        distinct.remove(null);
+        return distinct.size() == codes.size() ? codes : new ArrayList<>(distinct);
     }
 
     public void setSaleValue(Integer saleValue) {
